When the lower price bound is above the upper one, the super filter screen shows a range error, but the user then has to clear and retype both fields to fix it. The usual cause is probably numbers typed into the wrong fields. Tapping the error should exchange the two prices, so a reversed range is fixed in one step. The error's wording stays as it is.

PriceRangeWatcher reads both bounds after each edit and makes priceRangeError visible when priceTo is not 0 and priceFrom is greater than priceTo. That is all the error does in these lines: it reports the problem and offers no way out of it. Yet in that state both numbers are already known, and the likeliest mistake is that they sit in each other's fields. I want a tap on the error itself to exchange them, because the error is on screen exactly when an exchange makes sense.

I could reorder the bounds automatically, either in the watcher or at save time. Doing it in the watcher would be wrong while someone is still typing: with 500 in the lower field, the first digit of 900 in the upper field already gives 500 and 9, and the fields would flip under the user's fingers. Save time is less intrusive, but it would change what gets stored without the user asking. What saving does today with a reversed range still has to be checked, and I leave it alone. An explicit tap keeps the decision with the user.

Take 500 in the lower field and 100 in the upper one. At present the error appears, and tapping it does nothing that these lines set up. With the listener, swapPrices writes 100 into the lower field first. The watchers then run with 100 and 100, which is not a reversed range, so the error disappears. Writing 500 into the upper field gives 100 and 500, which is also valid, so the error never flickers back between the two setText calls. With 500 and an empty upper field, which probably reads as 0, the error stays hidden both now and afterwards, so there is nothing to tap.

Both price fields carry a ChangedWatcher next to the PriceRangeWatcher, so the exchange should be treated like any other edit, and the save button probably follows without extra work. The host activity asks getHasChanges, so it should see the exchange in the same way. The fields receive the parsed numbers, so any separators the user typed are dropped. setText puts the cursor at the start, so I move it to the end of each field to let typing continue naturally. I also move the range condition into isPriceRangeReversed, so the watcher and the tap cannot disagree, and swapPrices returns early if the range is already valid. Since setOnClickListener replaces the previous listener, running bindSettings again does not make one tap swap twice.

The weak point is discoverability, because the error text does not mention the tap. That wording probably lives in a resource and can be improved separately. A UI test should enter 500 and 100, tap the error, and expect 100 and 500 with the error hidden. It should also check that equal bounds, such as 300 and 300, never show the error.

@@ -262,9 +262,34 @@
         override fun afterTextChanged(s: Editable?) {
             val priceFrom = readPriceFrom()
             val priceTo = readPriceTo()
-            requireView().findViewById<TextView>(R.id.priceRangeError).isVisible = priceTo != 0 && priceFrom > priceTo
-        }
-
+            requireView().findViewById<TextView>(R.id.priceRangeError).isVisible = isPriceRangeReversed(priceFrom, priceTo)
+        }
+
+    }
+
+    /**
+     * An upper bound of 0 means no limit, so such a range is never reversed.
+     */
+    private fun isPriceRangeReversed(priceFrom: Int, priceTo: Int) = priceTo != 0 && priceFrom > priceTo
+
+    /**
+     * Called when the range error is tapped: exchanges the two prices, so from 500 and to 100
+     * become from 100 and to 500. A range that is already valid is left alone.
+     */
+    private fun swapPrices() {
+        // Both values are read before either field is rewritten.
+        val priceFrom = readPriceFrom()
+        val priceTo = readPriceTo()
+        if (!isPriceRangeReversed(priceFrom, priceTo))
+            return
+        val priceFromField = requireView().findViewById<EditText>(R.id.priceFromTV)
+        val priceToField = requireView().findViewById<EditText>(R.id.priceToTV)
+        // The text watchers hide the error and refresh the save button.
+        priceFromField.setText(priceTo.toString())
+        priceToField.setText(priceFrom.toString())
+        // setText moves the cursor to the start, so it is put back at the end.
+        priceFromField.setSelection(priceFromField.text.length)
+        priceToField.setSelection(priceToField.text.length)
     }
 
     /**
@@ -456,6 +481,10 @@
         }
         requireView().findViewById<EditText>(R.id.priceToTV).addTextChangedListener(ChangedWatcher())
         requireView().findViewById<EditText>(R.id.priceToTV).addTextChangedListener(PriceRangeWatcher())
+        // The error is visible only while the range is reversed, so a tap on it offers the fix.
+        requireView().findViewById<TextView>(R.id.priceRangeError).setOnClickListener {
+            swapPrices()
+        }
         //показывать товары без цены
         requireView().findViewById<SwitchCompat>(R.id.priceIncludeEmptySwitch).isChecked = Prefs.priceFromIncludeEmpty
         // Clicking the row flips the switch, and the save button is refreshed because Prefs now
